When a hot patch is being updated, the launch screen shows the progress panel and from then on only reacts to a further patch event. If none comes, the user is held there, and the back button does nothing. An update that ends with an error code also leaves the stored updating marker set, so a later launch with no new patch shows the panel again. The wait should be limited to 30 seconds. After 5 seconds the user should be told they can leave, by tapping the panel or pressing back. Leaving must not be undone by a restart, and failed or abandoned updates must not hold later launches.

The launch screen opens its next page through goon, and the patch events, the query timeout and the fallbacks in checkSophix decide when it is taken. Code 9 saves SP_SOPHIX_UPDATING as "true", makes progressRL visible and hands the bar and its label to the presenter, then breaks without calling goon. Codes 1 and 6 take the same route when the stored value is already "true". In both cases the handler shows progress and leaves the next step to a later event.

That later event has to be code 12, which restarts the app, or one of the other codes, which hides the panel and calls goon. If the download stalls and neither arrives, nothing in these branches moves the launch on. onBackPressed has an empty body, so the user cannot leave either. There is also a 1.5-second timeout, described in the header comment, but it belongs to the patch query. Whether it still fires once an event has arrived has to be checked, and I do not want the update stage to depend on it.

The stored marker makes this worse, because only code 12 writes "false". The default branch hides the panel and goes on, but it leaves "true" behind. So an update that fails today can hold up a launch tomorrow, when there may be no update running at all.

Take a concrete sequence. Code 9 arrives and the marker becomes "true"; then an error code such as 8 arrives, the panel disappears and goon runs. On the next launch code 6 arrives, meaning no update. The present check finds "true", shows the panel again and skips the goon branch, and no download is there to produce a code 12. With the new lines the error code saves "false", so on the next launch code 6 falls to the else branch and goon runs straight away.

The second example is the stall itself. Code 9 arrives and then nothing follows. At present the panel stays with no exit of its own. In the new version showUpdateProgress posts two callbacks: at 5000 ms the user is told they may leave, and at 30000 ms the launch goes on regardless. If the user taps at 8 seconds, abandonUpdate saves "false", hides the panel and calls goon.

I considered only fixing the marker in the default branch. That deals with the stale state but not with a stalled download, where no event comes at all. I also considered calling goon directly from case 9, so that patches load silently. That would throw away the evident intent, which is to keep the user on the progress panel and restart as soon as the patch is loaded. A bounded wait keeps that behaviour for updates that finish in reasonable time and only changes the ones that do not.

Both places that show the panel do the same two things, so I put them into showUpdateProgress and start the wait there. Code 9 may well be delivered more than once, and the limit should count from the first time the panel holds the launch. Hence updateWaiting: a repeated event refreshes the display as it does now, but does not restart the clock. If goonDone is already true, the panel is still shown as today, but no wait begins, since there is no navigation left to hold.

The wait can end in several ways, so stopping it needs to be one operation. goon calls stopUpdateWait right after setting goonDone, which covers the default branch and any other path into navigation. Without that, the limit would fire later and mark an update as abandoned that nobody abandoned. Code 12 stops the wait too, so that the limit cannot start a screen while the restart is under way.

onDestroy must also stop it, because the handler would otherwise keep the activity alive for up to 30 seconds and then navigate from a dead screen. I call it before super.onDestroy, because the base class probably releases the view binding and the presenter there, and stopUpdateWait still touches progressRL. The early return when no wait is running means that an ordinary launch never reaches that view access.

Leaving has a consequence that is easy to miss. goon may open a page while the splash activity stays alive beneath it, since the activity finishes on a FinishHobbyEB event. It would then still receive patch events. A code 12 at that moment would start the launcher and kill the process under a user who has just chosen to go on, and a late code 9 would set the marker to "true" again. So after an abandoned update the handler logs the code and ignores the event. The existing comment says a loaded patch takes effect after a restart, so the patch should probably apply at the next cold start.

I keep this rule narrow. It depends on updateAbandoned and not on goonDone, so an event that arrives after navigation began for another reason is treated as it is now, including the restart on code 12. The flag is a field of the activity, so a fresh splash screen starts without it and handles events normally.

For the way out, the panel becomes clickable only once skipping is on offer, and back does the same from that moment. Before the five seconds are up, or when no update is being waited for, back is still ignored. The offer comes as a toast, because the label next to the bar is passed to the presenter, which presumably keeps rewriting it. Stopping the wait removes the listener and resets the clickable state that setting a listener turns on.

The stored values stay "true" and "false" under the same key, so data saved by installed versions still reads correctly. An install that already carries a stale "true" has a launch held by the panel for up to 30 seconds, and the marker is cleared when that wait is abandoned. The bound view fields keep their names and types, which matters because SplashActivity_ViewBinding takes this activity as its target.

A test should drive the events with a controlled main looper. Code 9 followed by silence must not navigate at 29 seconds, must navigate at 30, and must leave "false" stored. Two code 9 events ten seconds apart must still end 30 seconds after the first. Back at 3 seconds must do nothing, while back or a tap at 6 seconds must navigate once. After that, code 12 must neither start the launcher nor kill the process, whereas code 12 during the wait must still do both. Finally, code 9, then an error code, then a new launch with code 6 must go on without the panel.

@@ -2,7 +2,9 @@
  * Runs the launch screen. After a one-second delay it checks for a hot patch, then sends the user
  * to the gender page, the hobby page, the cached startup ad or the main screen. checkSophix limits
  * patch queries per day and arms a 1.5-second timeout. Patch results arrive as SophixEB events on
- * the main thread, and both paths end in goon, which goonDone lets run once. goon reads the
+ * the main thread. While a patch is being updated the progress panel holds the launch for a limited
+ * time, and the user may leave it earlier. Every path except the restart after a loaded patch ends
+ * in goon, which goonDone lets run once. goon reads the
  * first-open flags and login state, and isFirst chooses between the ad page and MainActivity from
  * AdPreference and the cached image file.
  */
@@ -66,10 +68,51 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by the first goon call. The timeout, the SophixEB handler and the fallbacks can all call
-     * goon, but only the first call proceeds.
+     * Set by the first goon call. The timeout, the SophixEB handler, the end of the update wait and
+     * the fallbacks can all call goon, but only the first call proceeds.
      */
     private boolean goonDone;
+    /**
+     * Milliseconds the update panel is shown before the user is offered a way past it.
+     */
+    private static final long UPDATE_SKIP_DELAY = 5000;
+    /**
+     * Milliseconds after which the launch goes on even though the update has not finished.
+     */
+    private static final long UPDATE_WAIT_LIMIT = 30000;
+    /**
+     * True while the update panel holds the launch.
+     */
+    private boolean updateWaiting;
+    /**
+     * True once the user may leave the update panel by a tap or the back button.
+     */
+    private boolean updateSkippable;
+    /**
+     * Set when the launch went on without waiting for the update. Later patch events are ignored,
+     * so a restart does not interrupt the user.
+     */
+    private boolean updateAbandoned;
+    private final Runnable offerUpdateSkip = new Runnable() {
+        @Override
+        public void run() {
+            updateSkippable = true;
+            progressRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abandonUpdate();
+                }
+            });
+            ToastUtil.showToast(SplashActivity.this, "更新时间较长，点击进度区域或返回键可跳过");
+        }
+    };
+    private final Runnable updateWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("mzw", "sophix update wait limit...goon");
+            abandonUpdate();
+        }
+    };
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.progressBarTV)
@@ -217,6 +260,8 @@
             return;
         }
         goonDone = true;
+        // Navigation starts now, so the update panel no longer holds the launch.
+        stopUpdateWait();
         Log.i("mzw", "goon");
         // Both guide flags default to true, so a fresh install sees the gender step first.
         boolean isFirstOpenSex = GuideUtil.getBoolean(this, "first_open11_sex", true);
@@ -252,14 +297,67 @@
     }
 
     /**
-     * The back button is ignored while the splash screen runs.
+     * The back button is ignored while the splash screen runs, except that it leaves the update
+     * panel once skipping has been offered.
      */
     @Override
     public void onBackPressed() {
+        if (updateSkippable) {
+            abandonUpdate();
+        }
+    }
+
+    /**
+     * Shows the update panel. The first call also starts the limited wait, unless navigation has
+     * already begun; repeated calls do not extend it.
+     */
+    private void showUpdateProgress() {
+        progressRL.setVisibility(View.VISIBLE);
+        mPresenter.updateSophixProgress(progressBar, progressBarTV);
+        if (goonDone || updateWaiting) {
+            return;
+        }
+        updateWaiting = true;
+        handler.postDelayed(offerUpdateSkip, UPDATE_SKIP_DELAY);
+        handler.postDelayed(updateWaitLimit, UPDATE_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the limited wait and withdraws the offer to skip. Does nothing when no wait is running.
+     */
+    private void stopUpdateWait() {
+        if (!updateWaiting) {
+            return;
+        }
+        updateWaiting = false;
+        updateSkippable = false;
+        handler.removeCallbacks(offerUpdateSkip);
+        handler.removeCallbacks(updateWaitLimit);
+        progressRL.setOnClickListener(null);
+        progressRL.setClickable(false);
+    }
+
+    /**
+     * Continues the launch without the update, by the user's choice or at the time limit.
+     */
+    private void abandonUpdate() {
+        if (!updateWaiting) {
+            return;
+        }
+        updateAbandoned = true;
+        clearSophixUpdating();
+        progressRL.setVisibility(View.GONE);
+        goon();
+    }
+
+    private void clearSophixUpdating() {
+        ManagerFactory.getInstance().getCacheInfoManager().saveOrUpdate(CfSpUtils.SP_SOPHIX_UPDATING, "false");
     }
 
     @Override
     protected void onDestroy() {
+        // Before super, while the views are still bound.
+        stopUpdateWait();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -279,17 +377,20 @@
             return;
         }
         Log.i("mzw", "sophix code=" + sophixEB.getCode());
+        // The launch went on without the update: no panel, no stored flag and no restart any more.
+        if (updateAbandoned) {
+            return;
+        }
         switch (sophixEB.getCode()) {
             //没有需要更新的补丁
             case 1:
             case 6:
                 Log.i("mzw", "sophix no update");
                 // A stored "true" here was written by an earlier code-9 event, so the progress bar
-                // is shown instead of continuing. Otherwise, if navigation has not started yet, a
-                // fresh query is issued and the flow continues.
+                // is shown for a limited time before continuing. Otherwise, if navigation has not
+                // started yet, a fresh query is issued and the flow continues.
                 if ("true".equals(ManagerFactory.getInstance().getCacheInfoManager().queryValue(CfSpUtils.SP_SOPHIX_UPDATING))) {
-                    progressRL.setVisibility(View.VISIBLE);
-                    mPresenter.updateSophixProgress(progressBar, progressBarTV);
+                    showUpdateProgress();
                 } else if (!goonDone) {
                     SophixManager.getInstance().queryAndLoadNewPatch();
                     progressRL.setVisibility(View.GONE);
@@ -299,16 +400,17 @@
             //补丁更新中
             case 9:
                 // The flag is persisted, so a later launch that reports code 1 or 6 still shows
-                // progress until code 12 resets it.
+                // progress until code 12, an error code or an abandoned wait resets it.
                 ManagerFactory.getInstance().getCacheInfoManager().saveOrUpdate(CfSpUtils.SP_SOPHIX_UPDATING, "true");
-                progressRL.setVisibility(View.VISIBLE);
-                mPresenter.updateSophixProgress(progressBar, progressBarTV);
+                showUpdateProgress();
                 Log.i("mzw", "sophix updating");
                 break;
             //补丁加载成功,重启app后补丁生效
             case 12:
                 Log.i("mzw", "sophix preload patch success. restart app to make effect.");
-                ManagerFactory.getInstance().getCacheInfoManager().saveOrUpdate(CfSpUtils.SP_SOPHIX_UPDATING, "false");
+                // The time limit must not start another screen during the restart.
+                stopUpdateWait();
+                clearSophixUpdating();
                 // The launcher activity is started before killProcessSafely, so the app comes back
                 // up after the process ends.
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -318,7 +420,9 @@
                 break;
             //其它错误码
             default:
-                // Any other code hides the progress bar and continues navigation.
+                // Any other code ends the update: the stored flag is reset, so the next launch is
+                // not held up, the progress bar is hidden and navigation continues.
+                clearSophixUpdating();
                 progressRL.setVisibility(View.GONE);
                 goon();
                 break;
